The hourly temperature chart view is hard to read and change. The same 24-point count and the -1000 "no data" marker are spelled out as bare numbers in many places. The Y-position code repeats the whole loop twice, once for a flat range and once for a normal one. The X-position setup is 24 near-identical assignments, one of them written twice. The curve drawing builds throwaway point objects just to hold four integers. I want this tidied so each rule is stated once, while the chart draws exactly what it draws today.

The view keeps two parallel arrays, `xPositions` and `yPositions`, both sized with a literal `24`. The loops in `computeYPositions` and `drawCurve` repeat that `24`, and `drawCurve` also uses `23` for the last index that has a right-hand neighbour. The "missing reading" sentinel `-1000` appears as a bare literal in the min/max scan, in both Y-position loops, and in the curve loop's skip test. None of these places refer to each other. If someone changes the number of points or the sentinel in one spot and not the others, the chart quietly breaks. So the first step is to state the count and the sentinel once, as private constants, and use them everywhere the literals appear now.

`computeYPositions` first finds the minimum and maximum of the non-missing temperatures. It then derives `left` from the four insets and sets `plotSize` to the height minus twice `left`. After that it branches on `tempRange == 0`, and each branch has its own full loop over all points with the same missing-value test inside. The only difference between the branches is the formula for a present value. With a flat range it is `left + plotSize / 2f`, which puts the line in the middle. Otherwise it is `viewHeight - (temps[i] - minTemp) * scale - left`.

I want one loop with three cases: missing, flat range, normal. `scale` moves out of the else branch and is computed once, as zero when the range is zero and `plotSize / tempRange` otherwise. The flat case never reads `scale`, so the zero is only a placeholder that avoids a division by zero. Checking the missing marker first keeps the old order of tests, so a missing entry still gets the sentinel in both situations.

Here is a concrete check of the Y math. Take `viewHeight` 400 and insets that add up to `left` = 50, which gives `plotSize` = 300. With readings from 10 to 20, `scale` is 30. A reading of 15 maps to 400 − 5·30 − 50 = 200 both before and after. If every reading is 12, the range is zero and each point lands at 50 + 150 = 200 in both versions as well. A missing entry gets -1000 in both.

There is one odd edge case, and it stays as it is. If every reading is missing, `minTemp` stays at `Integer.MAX_VALUE` and `maxTemp` at `Integer.MIN_VALUE`. Their int difference wraps around to -1 before it becomes a float. The old code then takes the scaling branch, and every entry is missing anyway, so nothing reads the result. The merged loop behaves the same way, because the missing test comes first. I am not going to "fix" this wrap-around. Nothing observable depends on it, and this is a cleanup that must not change output.

In `drawCurve`, the segment between point `i` and `i + 1` is drawn by filling two `Point` objects, `p1` and `p2`, with truncated integer coordinates. The code then allocates two more `Point` objects, `ctrl1` and `ctrl2`, on every iteration. Their x is the integer midpoint `(p1.x + p2.x) / 2` and their y is copied from the endpoints. It then builds a `Path` with `moveTo` and `cubicTo`. The control points hold nothing that the four endpoint integers and the midpoint do not already hold. I will move the segment drawing into a small private helper. It takes the two endpoints as floats, truncates them to ints exactly as the `(int)` casts do now, computes the midpoint with the same integer division, and issues the same `moveTo`, `cubicTo` and `drawPath` calls. The loop body then reads as what it is: a segment, the baseline grid line, the vertical drop line, the dot and the label.

I prefer a helper over just inlining the integers into the loop. The loop also draws grid lines, circles and labels, and pulling the Bézier construction out makes the per-point logic easy to scan. The integer truncation has to stay. Passing the raw floats to `cubicTo` would look natural, but it would shift the curve by sub-pixel amounts and change the rendering. The same goes for the midpoint: it must remain `(x1 + x2) / 2` on ints, not a float average.

Once the helper exists, nothing in the file uses `android.graphics.Point` any more, so that import goes. `Path` is still used by the helper and stays. The existing comment marking the curve path moves into the helper along with the code it describes.

One existing behaviour in the curve loop deserves a careful look, and it also stays. The loop only skips when the current point is missing. When point `i` is present and point `i + 1` is missing, the segment is still drawn toward y = -1000. Changing that would alter what users see, so the helper receives `ys[i + 1]` exactly as before. The check on `i` becomes `i < POINT_COUNT - 1`, which is 23 for the current count, so the last point still gets its drop line, dot and label but no segment.

`initLayout` sets `xPositions[0]` to 10 dp and `xPositions[1]` through `xPositions[22]` to `size * (k + 0.5f)`. It sets `xPositions[23]` to `size * 23.5f` and then immediately overwrites it with `size * 24` minus 10 dp. The first assignment to index 23 is dead, and the middle twenty-two lines are one formula. A loop from 1 to `POINT_COUNT - 2` writing `size * (i + 0.5f)` gives the same values. For small integers `i + 0.5f` is exact in float, so `size * 1.5f` and `size * (1 + 0.5f)` are the identical product. The last slot is then set once, as `size * 24 - ...`.

For example, with `size` at 60 px and 10 dp equal to 30 px, the positions are 30, 90, 150, …, 1350 and then 1410 for the last point. That holds both before and after. I keep the literal `24` in the final-slot expression rather than writing `size * POINT_COUNT`. The count and that multiplier happen to match today, but the multiplier is a layout choice, and tying it to the constant would imply a relation the code never promised.

The public fields keep their names, types and sizes, so anything that reads `xPositions`, `yPositions` or the other public members works as before. `setTempList`, `drawCurve`, `drawLabel`, `computeYPositions`, `initLayout` and `onDraw` keep their signatures. The new constants and the helper are private, so they add nothing to the class's public surface. `drawLabel` is untouched. Its colour strings come from the decoder calls exactly as now, and nothing in this cleanup touches them.

A test for this view should feed a fixed 24-entry array into a view with a known height and insets, call `computeYPositions`, and compare `yPositions` element by element with values computed by hand. It should cover a normal spread, a completely flat series, and a series with a few -1000 entries mixed in. In the last case the missing slots must come back as -1000 and the others must still scale against the min and max of the present readings. A second check on `initLayout` with a stubbed width should pin the first, a middle and the last X positions. A recorded-canvas test could also confirm that `drawCurve` issues 23 paths and 24 circles for a full series, and fewer when entries are missing.

Overall this is behaviour-preserving. The same coordinates are produced, the same drawing calls happen in the same order, and the same integer truncation applies. The difference is that the point count, the missing-value marker, the Y formula selection and the X layout are each expressed once. The code also no longer allocates two `Point` objects per segment on every frame.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,8 +31,13 @@
     public float plotSize;
     public float topInset;
 
-    public float[] xPositions = new float[24];
-    public float[] yPositions = new float[24];
+    /** 图表上的点数（每小时一个） */
+    private static final int POINT_COUNT = 24;
+    /** 缺失数据的标记值 */
+    private static final int MISSING = -1000;
+
+    public float[] xPositions = new float[POINT_COUNT];
+    public float[] yPositions = new float[POINT_COUNT];
     public int[] temps;
 
     public int lineColor;
@@ -60,7 +64,7 @@
         int maxTemp = Integer.MIN_VALUE;
 
         for (int t : temps) {
-            if (t == -1000) continue;
+            if (t == MISSING) continue;
             if (t < minTemp) minTemp = t;
             if (t > maxTemp) maxTemp = t;
         }
@@ -68,23 +72,15 @@
         float tempRange = maxTemp - minTemp;
         float left = topInset + topMargin + labelOffset + bottomMargin;
         plotSize = viewHeight - left * 2;
+        float scale = tempRange == 0 ? 0f : plotSize / tempRange;
 
-        if (tempRange == 0) {
-            for (int i = 0; i < 24; i++) {
-                if (temps[i] == -1000) {
-                    yPositions[i] = -1000;
-                } else {
-                    yPositions[i] = left + plotSize / 2f;
-                }
-            }
-        } else {
-            float scale = plotSize / tempRange;
-            for (int i = 0; i < 24; i++) {
-                if (temps[i] == -1000) {
-                    yPositions[i] = -1000;
-                } else {
-                    yPositions[i] = viewHeight - (temps[i] - minTemp) * scale - left;
-                }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (temps[i] == MISSING) {
+                yPositions[i] = MISSING;
+            } else if (tempRange == 0) {
+                yPositions[i] = left + plotSize / 2f;
+            } else {
+                yPositions[i] = viewHeight - (temps[i] - minTemp) * scale - left;
             }
         }
     }
@@ -102,37 +98,31 @@
         curvePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         pointPaint.setColor(lineColor);
 
-        Point p1 = new Point();
-        Point p2 = new Point();
-
-        for (int i = 0; i < 24; i++) {
-            if (ys[i] == -1000) {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (ys[i] == MISSING) {
                 continue;
             }
-            if (i < 23) {
-                p1.x = (int) xPositions[i];
-                p1.y = (int) ys[i];
-                p2.x = (int) xPositions[i + 1];
-                p2.y = (int) ys[i + 1];
-                int right =(p1.x + p2.x) / 2;
-                Point ctrl1 = new Point();
-                Point ctrl2 = new Point();
-                ctrl1.y = p1.y;
-                ctrl1.x = right;
-                ctrl2.y = p2.y;
-                ctrl2.x = right;
-                Path linePath = new Path();
-
-                /* -------- 曲线路径 -------- */
-                linePath.moveTo(p1.x, p1.y);
-                linePath.cubicTo(ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, p2.x, p2.y);
-                canvas.drawPath(linePath, curvePaint);
+            if (i < POINT_COUNT - 1) {
+                drawSegment(canvas, xPositions[i], ys[i], xPositions[i + 1], ys[i + 1]);
                 canvas.drawLine(xPositions[i], viewHeight, xPositions[i + 1], viewHeight, gridPaint);
             }
             canvas.drawLine(xPositions[i], viewHeight, xPositions[i], ys[i], gridPaint);
             canvas.drawCircle(xPositions[i], ys[i], pointRadius, pointPaint);
             drawLabel(canvas, labelPaint, i, temps, ys, is24);
         }
+    }
+
+    /* -------- 曲线路径 -------- */
+    private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+        int x1 = (int) startX;
+        int y1 = (int) startY;
+        int x2 = (int) endX;
+        int y2 = (int) endY;
+        int midX = (x1 + x2) / 2;
+        Path linePath = new Path();
+        linePath.moveTo(x1, y1);
+        linePath.cubicTo(midX, y1, midX, y2, x2, y2);
+        canvas.drawPath(linePath, curvePaint);
     }
 
     public final void drawLabel(Canvas canvas, Paint textPaint, int i, int[] temps, float[] ys, int is24) {
@@ -159,30 +149,10 @@
         float size = (DensityUtil.screenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 40.0F)) / 6;
         TextUtils2.reserved(StringDecoder.decode(new byte[]{}, new byte[]{}) + size);
         xPositions[0] = DensityUtil.dpToPx(getContext(), 10);
-        xPositions[1] = size * 1.5f;
-        xPositions[2] = size * 2.5f;
-        xPositions[3] = size * 3.5f;
-        xPositions[4] = size * 4.5f;
-        xPositions[5] = size * 5.5f;
-        xPositions[6] = size * 6.5f;
-        xPositions[7] = size * 7.5f;
-        xPositions[8] = size * 8.5f;
-        xPositions[9] = size * 9.5f;
-        xPositions[10] = size * 10.5f;
-        xPositions[11] = size * 11.5f;
-        xPositions[12] = size * 12.5f;
-        xPositions[13] = size * 13.5f;
-        xPositions[14] = size * 14.5f;
-        xPositions[15] = size * 15.5f;
-        xPositions[16] = size * 16.5f;
-        xPositions[17] = size * 17.5f;
-        xPositions[18] = size * 18.5f;
-        xPositions[19] = size * 19.5f;
-        xPositions[20] = size * 20.5f;
-        xPositions[21] = size * 21.5f;
-        xPositions[22] = size * 22.5f;
-        xPositions[23] = size * 23.5f;
-        xPositions[23] = size * 24 - DensityUtil.dpToPx(getContext(), 10);
+        for (int i = 1; i < POINT_COUNT - 1; i++) {
+            xPositions[i] = size * (i + 0.5f);
+        }
+        xPositions[POINT_COUNT - 1] = size * 24 - DensityUtil.dpToPx(getContext(), 10);
     }
 
     @Override
